When the symbiote seizes control by itself after a serious hit, it keeps control for the full auto-control duration even after the threat is dead or gone. With no target left it just roams the host to open-sky spots until the deadline runs out, and the host can do nothing about it. The wanted behaviour is that a self-seized session ends early once no threat has been found for a short stretch, with a spoken line telling the host that control is back. Sessions the host granted on purpose must keep working exactly as they do now.

The auto-control path starts in the hurt handler. A serious hit from a living attacker, a free roll cooldown and a successful bond-based roll lead to beginAutoControl. That method stores a deadline under "veyl_auto_control_until" and the attacker's UUID under "veyl_control_target", forces armor on and starts a walk toward the attacker. From then on, onPlayerTick treats the player as controlled while ControlGrantState.isGranted or VeylState.isAutoControlling holds. VeylState.isAutoControlling probably compares that stored deadline with the world time. While controlled, tickAbyssalForm, tickSovereignCombat and tickRoyalAuthority run every tick.

The gap is in tickSovereignCombat. When the stored target is dead or out of range, the method looks for the nearest threat. If it finds none, it only roams: once per 40 ticks, when no walk is running, it picks an open-sky spot within the roam range and starts a WalkSeizure there. Nothing in that branch looks at how the session began or how long it has been empty. Suppose the attacker dies two seconds into a long auto-control window. The host then gets walked around aimlessly for the rest of the window. The else branch in onPlayerTick cleans up only after the deadline has passed, so it cannot end the session early.

I want a session that the symbiote seized for itself to end once it has had no target for a fixed number of ticks. A session the host granted through ControlGrantState must not end this way. The host chose to hand over control there, and roaming with the symbiote is part of that choice. The condition is therefore not granted and auto-controlling at the moment the combat routine finds no target.

I will count the idle stretch with a timestamp in persistent data, under a new key "veyl_control_idle_since". The state shared between the two handlers already lives there as timestamps, deadlines and a target UUID, so this fits the file's habits, and it survives a relog the same way. On the first empty tick the key is set to now. On later empty ticks the code compares now minus that value against the threshold. As soon as any target is found, the key is removed, so the next empty stretch counts from zero. I read the key with m_128454_, which yields 0 when the key is missing, and I treat a value of 0 or less as "not started". The one edge this creates is an empty tick at world time exactly 0. That stores 0, which reads as unset, so the next tick stores 1 and the window opens one tick late. That is harmless.

The threshold is a fixed file constant of 100 ticks, not an ApexConfig key. Every ApexConfig lookup here reads a named entry, and I would rather not depend on a new entry existing with a sensible default in a config the server already has. A class-level constant next to CROWN_BLUE keeps the value in plain sight, and it can move into config later.

Releasing needs the same cleanup the else branch in onPlayerTick already does: remove the deadline and the stored target, and abort a running WalkSeizure. I will move that into one helper that takes the abort reason. The else branch then calls it with "veyl_control_complete", the idle release calls it with "veyl_control_idle", and the helper also drops the idle timestamp. The natural-expiry path keeps its behaviour: same keys removed, same reason passed, still no voice line. The only addition is that it clears the idle key. The idle release also sends a line, "No threat remains. The crown returns to you.", with priority 1 like the other calmer lines.

The release has to abort the walk itself. It removes "veyl_auto_control_until", so on the next tick the else branch's m_128441_ check is false and that branch does nothing. If the helper left a roaming walk running, nothing else would stop it. Putting the abort in the shared helper covers this without adding another check in onPlayerTick.

Ordering within the tick matters a little. The controlled flag in onPlayerTick is read before tickSovereignCombat runs, so on the release tick tickRoyalAuthority still runs once afterward. It has its own cooldown and stamina check and only acts on a rival that is linked through m_21188_, so one extra pass is harmless. I do not want to change the signatures of the combat routines to prevent it. From the following tick the player counts as uncontrolled, assuming isAutoControlling reads the deadline key as it probably does.

Two other places remove the auto-control deadline, and each of them should clear the idle key too. beginRejection removes the deadline and aborts both seizures, and forceSeparation does the same on a frequency hit. If either left "veyl_control_idle_since" behind, a later session could start with an old timestamp and be released on its first empty tick. beginAutoControl should also clear the key when a new session starts, for the same reason. The doc comments on beginRejection and forceSeparation list exactly which keys they touch, so both need updating. beginRejection still leaves the control target key in place, and its comment should keep saying so.

An example under the current lines: auto-control begins at tick 1000, and the attacker dies at tick 1010 with nothing else within threat range. From tick 1011 the combat routine finds no target every tick and roams every 40 ticks until the configured deadline, however long that is. Under the new lines, tick 1011 stores 1011 as the idle start. At tick 1111 the difference is 100, which meets the threshold, so the deadline, target and idle keys are removed, the roaming walk is aborted and the line is sent. If a zombie comes into range at tick 1060, the idle key is removed at once, the zombie becomes the target, and the count only restarts after it is gone.

A second example: the host has granted control, and the threat dies. The new check is skipped because ControlGrantState.isGranted is true. Roaming goes on as before and no idle key is written. If the host later revokes the grant while no auto-control deadline exists, the else branch does nothing, just as today.

Tests should fix four things. A self-seized session with no targets releases on exactly the tick where now minus the stored start reaches 100, not one tick earlier. A target found during the window resets the count. A granted session never writes or acts on the idle key. Rejection, frequency separation and a fresh auto-control start all leave no idle key behind. A test should also check that the release aborts an active walk seizure with the idle reason, and that natural expiry still aborts with "veyl_control_complete".

I am keeping the idle release out of the hurt handler's roll logic. After a release the roll cooldown in "veyl_last_control_roll" is unchanged, so a new serious hit can start another session only once that cooldown has passed, which is the same rule that applies after a natural expiry.

@@ -54,6 +54,12 @@
             new Vector3f(0.08f, 0.28f, 1.0f), 1.25f
     );
 
+    /**
+     * Ticks a self-seized auto-control session may go without any target before the symbiote hands
+     * control back early; sessions the host granted are never released this way.
+     */
+    private static final long AUTO_CONTROL_IDLE_RELEASE_TICKS = 100L;
+
     private VeylEvents() {
     }
 
@@ -114,11 +120,7 @@
             tickSovereignCombat(player, level, profile, now);
             tickRoyalAuthority(player, level, profile, now);
         } else if (player.getPersistentData().m_128441_("veyl_auto_control_until")) {
-            player.getPersistentData().m_128473_("veyl_auto_control_until");
-            player.getPersistentData().m_128473_("veyl_control_target");
-            if (WalkSeizure.isActive(player.m_20148_())) {
-                WalkSeizure.abort(player, level, profile, "veyl_control_complete");
-            }
+            releaseAutoControl(player, level, profile, "veyl_control_complete");
         }
     }
 
@@ -297,12 +299,14 @@
     }
 
     /**
-     * Starts a rejection deadline, removes the auto-control deadline and aborts both seizure kinds
-     * so the symbiote stops acting for the host; the stored control target key is left in place.
+     * Starts a rejection deadline, removes the auto-control deadline and its idle timestamp and
+     * aborts both seizure kinds so the symbiote stops acting for the host; the stored control
+     * target key is left in place.
      */
     private static void beginRejection(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, String line) {
         player.getPersistentData().m_128356_("veyl_rejection_until", now + ApexConfig.i("veyl.rejectionDuration"));
         player.getPersistentData().m_128473_("veyl_auto_control_until");
+        player.getPersistentData().m_128473_("veyl_control_idle_since");
         if (WalkSeizure.isActive(player.m_20148_())) {
             WalkSeizure.abort(player, level, profile, "veyl_rejection");
         }
@@ -336,11 +340,26 @@
     private static void beginAutoControl(ServerPlayer player, ServerLevel level, SymbioteProfile profile, LivingEntity threat, long now) {
         player.getPersistentData().m_128356_("veyl_auto_control_until", now + ApexConfig.i("veyl.autoControlDuration"));
         player.getPersistentData().m_128362_("veyl_control_target", threat.m_20148_());
+        // A new session starts with a fresh idle window.
+        player.getPersistentData().m_128473_("veyl_control_idle_since");
         if (!profile.livingArmorActive) {
             LivingArmor.forceOn(player, level, profile);
         }
         VoiceLines.sendLiteral(player, "Enough. Your crown acts now.", 3);
         moveToward(player, level, profile, threat);
+    }
+
+    /**
+     * Ends an auto-control session: removes its deadline, stored target and idle timestamp, and
+     * aborts a running walk seizure with the given reason. Armor and mantle are left as they are.
+     */
+    private static void releaseAutoControl(ServerPlayer player, ServerLevel level, SymbioteProfile profile, String reason) {
+        player.getPersistentData().m_128473_("veyl_auto_control_until");
+        player.getPersistentData().m_128473_("veyl_control_target");
+        player.getPersistentData().m_128473_("veyl_control_idle_since");
+        if (WalkSeizure.isActive(player.m_20148_())) {
+            WalkSeizure.abort(player, level, profile, reason);
+        }
     }
 
     /**
@@ -375,9 +394,23 @@
             }
         }
 
-        // With no target, once per 40 ticks and only when not already walking, it roams to an
-        // open-sky spot within the roam range.
+        // With no target, a self-seized session is handed back once it has stayed empty for the
+        // idle release window; otherwise, once per 40 ticks and only when not already walking, it
+        // roams to an open-sky spot within the roam range.
         if (target == null) {
+            // A stored value of 0 or less counts as no idle stretch started yet.
+            if (!ControlGrantState.isGranted(player) && VeylState.isAutoControlling(player)) {
+                long idleSince = player.getPersistentData().m_128454_("veyl_control_idle_since");
+                if (idleSince <= 0L) {
+                    player.getPersistentData().m_128356_("veyl_control_idle_since", now);
+                } else if (now - idleSince >= AUTO_CONTROL_IDLE_RELEASE_TICKS) {
+                    // The release aborts any roaming walk itself, because with the deadline gone
+                    // the cleanup in onPlayerTick no longer fires.
+                    releaseAutoControl(player, level, profile, "veyl_control_idle");
+                    VoiceLines.sendLiteral(player, "No threat remains. The crown returns to you.", 1);
+                    return;
+                }
+            }
             if (now % 40L == 0L && !WalkSeizure.isActive(player.m_20148_())) {
                 BlockPos destination = WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("veyl.abyssalRoamRange"));
                 if (destination != null) {
@@ -386,6 +419,9 @@
             }
             return;
         }
+        // Any target ends the idle stretch, so the release window restarts from the next empty
+        // tick.
+        player.getPersistentData().m_128473_("veyl_control_idle_since");
 
         // Unlike the range checks above, this is a plain (unsquared) distance, compared against
         // the fixed 3, 4 and 6 block bounds below.
@@ -530,12 +566,13 @@
     }
 
     /**
-     * Clears the auto-control and throne deadlines, aborts both seizure kinds and dismisses the
-     * mantle; armor is switched off by writing the profile flag directly, and the tracker is then
-     * called.
+     * Clears the auto-control and throne deadlines and the auto-control idle timestamp, aborts both
+     * seizure kinds and dismisses the mantle; armor is switched off by writing the profile flag
+     * directly, and the tracker is then called.
      */
     private static void forceSeparation(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
         player.getPersistentData().m_128473_("veyl_auto_control_until");
+        player.getPersistentData().m_128473_("veyl_control_idle_since");
         player.getPersistentData().m_128473_("veyl_throne_until");
         if (WalkSeizure.isActive(player.m_20148_())) {
             WalkSeizure.abort(player, level, profile, "veyl_frequency_separation");
